The text-layout tests only ever lay text out with the bar as the forced-break character, even though the layout call takes the break character as an argument. Nothing checks that another character can be chosen, that the bar then stays in the text as an ordinary character, or what happens when no break character is wanted. A future change that quietly hard-codes the bar would pass every test. The test helper should let a case pick its break character, and the suite should pin down how layout behaves with a different one and with none.

The layout tests go through a small helper, lines(text, width), which packs the text with DataManager.toText, calls Strings.layoutText(packed, null, width, (short) '|') and renders the resulting short array as "count:[line][line]…". Its comment says the result holds the line count at index 0 and each line's start and end at 2i-1 and 2i, and that '|' forces a break. Every case in textLayoutWrapsAtSpacesAndBreaksAtBars therefore runs with the bar fixed as the break character.

The fourth argument of layoutText is a parameter, not a constant inside the layout code, so the program evidently means it to vary. Yet the tests never pass anything else. If the layout routine compared against a literal '|' instead of its argument, all five current assertions would still hold. That is the gap: the option exists, but its behaviour is unpinned.

What I want is for the helper to take the break character as an option, keeping the two-argument form so the existing cases read exactly as before. The two-argument lines simply delegates with '|', which means every current expectation, such as "3:[abc][][def]" for "abc||def" at width 1000, still goes through the very same layoutText call it does today. The new three-argument form casts the chosen char to short, matching how the bar is passed now.

I prefer an overload over changing every existing call to pass '|' explicitly. The existing cases are about wrapping and the default bar; cluttering them with a repeated argument would hide that. I also prefer a separate test method for the chosen character over folding everything into the existing one, because its name already says "breaks at bars", and the new behaviour is a distinct rule.

The helper's comment has to change, since "'|' forces a break" is no longer true of the function it sits in. It now says breakChar forces a break and that 0 lets no character force one.

For the default, one case sharpens the existing test: "abc#def" at width 1000 with the bar gives "1:[abc#def]". Today that text contains no bar and fits easily, so one line holding the whole text follows from the same logic as the "one two three" at 1000 case. It documents that only the chosen character breaks, not any punctuation.

For a chosen character, the new test uses '#'. "abc#def" at 1000 gives "2:[abc][def]", the mirror of the bar behaviour. "abc|def" with '#' gives "1:[abc|def]": the bar is now an ordinary glyph and stays in the line, which is exactly what would fail if the bar were hard-coded. "abc##def" gives "3:[abc][][def]", matching the empty middle line the bar case already shows. Wrapping should be untouched by the choice, so "one two three" at width("one two") with '#' gives "2:[one two][three]", the same as with the bar. The empty string still gives "1:[]". A newline is the most natural real alternative to the bar, so "abc\ndef" with '\n' gives "2:[abc][def]".

For "no break character", I pass (char) 0. The packed text never contains a NUL, so no character can match it: "abc||def" at 1000 becomes "1:[abc||def]", where the current helper gives "3:[abc][][def]". Width still splits words, so "abcdef" at width("abc") with 0 still gives "2:[abc][def]", identical to the bar case, which shows that disabling forced breaks does not disable splitting.

Edge cases I considered: the forced-break character is excluded from the rendered lines in the existing output (the bars in "abc||def" do not appear in any line), so I expect the same for '#' and '\n'. Wide characters are irrelevant at width 1000, so the widths of '#' or the bar in the font do not affect those expectations. I avoided a trailing break character, since the existing cases do not show whether "abc|" yields an empty last line, and I do not want to assert behaviour nothing here implies.

The new test sets the font itself with Strings.setFont(GameMain.images[0]), as the existing layout test does, so it does not depend on run order. It uses only what the file already calls: the width helper, DataManager.toText, Strings.layoutText and assertEquals. No import is needed, and nothing outside the test class is touched.

@@ -121,10 +121,14 @@
     }
 
     private static String lines(String text, int width) {
+        return lines(text, width, '|');
+    }
+
+    private static String lines(String text, int width, char breakChar) {
         PackedString packed = DataManager.toText(text);
         // The result holds the line count at [0], then each line's start and end at [2i-1] and
-        // [2i]; '|' forces a break.
-        short[] lines = Strings.layoutText(packed, null, width, (short) '|');
+        // [2i]; breakChar forces a break, and 0 lets no character force one.
+        short[] lines = Strings.layoutText(packed, null, width, (short) breakChar);
         String out = lines[0] + ":";
         for (int i = 1; i <= lines[0]; i++) {
             out += "[" + text.substring(lines[2 * i - 1], lines[2 * i]) + "]";
@@ -143,6 +147,26 @@
         assertEquals("2:[abc][def]", lines("abcdef", width("abc")));
         // Empty text still gives one empty line.
         assertEquals("1:[]", lines("", 100));
+        // Only the bar breaks by default; other characters stay in the line.
+        assertEquals("1:[abc#def]", lines("abc#def", 1000));
+    }
+
+    @Test
+    public void textLayoutBreaksAtTheChosenCharacter() {
+        Strings.setFont(GameMain.images[0]);
+        // Any character can stand in for the bar, and the bar then stays in the text.
+        assertEquals("2:[abc][def]", lines("abc#def", 1000, '#'));
+        assertEquals("1:[abc|def]", lines("abc|def", 1000, '#'));
+        // Two chosen characters in a row give an empty middle line, as two bars do.
+        assertEquals("3:[abc][][def]", lines("abc##def", 1000, '#'));
+        // Wrapping at spaces does not depend on the chosen character.
+        assertEquals("2:[one two][three]", lines("one two three", width("one two"), '#'));
+        assertEquals("1:[]", lines("", 100, '#'));
+        // A newline can serve as the break character.
+        assertEquals("2:[abc][def]", lines("abc\ndef", 1000, '\n'));
+        // With 0 no character forces a break, but long words are still split.
+        assertEquals("1:[abc||def]", lines("abc||def", 1000, (char) 0));
+        assertEquals("2:[abc][def]", lines("abcdef", width("abc"), (char) 0));
     }
 
     @Test
